Submitting the USB ids waits for the server's answer with no limit. If the device-id-bind endpoint never replies and the network layer never reports an error, the thread that runs the submission stays blocked for good, and nothing the caller does can bound the wait. Callers should be able to say how long they are prepared to wait for the reply. When that time passes, the request should be given up and the submission should finish quietly. Callers that give no limit must keep exactly today's behaviour of waiting until a reply or failure arrives.

Today `b()` builds the JSON body, creates a `RequestFuture<JSONObject>`, and passes it to a `JsonObjectRequest` as both the success and the error listener. It adds the request to the shared queue and then calls `future.get()`. The comment right above says it plainly: get() blocks this thread with no timeout. It either returns the reply or throws `ExecutionException`. The only other way out is `InterruptedException`. If neither the response nor the error callback ever fires, the call never returns.

The cause is the plain `get()` call. `RequestFuture` is a `java.util.concurrent.Future`, so it also offers `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. Nothing in the class lets a caller choose that. The constructor takes only the device and the earlier vid and pid, and the wait is fixed.

I want the limit to be something the caller passes in rather than a constant buried in `b()`. The one construction site I know of, in `UsbDeviceStateMachine`, calls `new SubmitUsbIdsRequest(device, arg1, arg2)`. That call must keep compiling and keep waiting without a limit. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a `timeoutSeconds` of 0. The four-argument constructor does the `super(new o(0)...)` call that the three-argument one does today, unchanged, and then stores the fields. Zero means "no limit", which matches today. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` at construction time. That is better than letting it silently behave like 0, or passing it to `get` and timing out at once.

I considered hard-coding a timeout inside `b()`. It would change behaviour for the existing caller without that caller asking, and I have no basis for picking a number. The constructor parameter keeps the default identical and puts the choice with the code that knows its context. I also add a small `getTimeoutSeconds()` accessor so whoever holds the request can see what it was built with.

The waiting itself moves into a private helper, `awaitResponse(future, request)`. When `timeoutSeconds` is 0 or less, it returns `future.get()`, the same call as today. Otherwise it calls `future.get(timeoutSeconds, TimeUnit.SECONDS)`. It catches `TimeoutException` inside the helper, logs that no reply came within the limit, and calls `request.cancel()`. Cancelling matters because Volley would otherwise still deliver a late response into a future that no one reads any more. After that it returns null. I keep `TimeoutException` inside the helper rather than adding another catch in `b()`, because the helper also has the request in hand to cancel it. `InterruptedException` and `ExecutionException` still propagate out of the helper, and `b()` keeps catching them with `e.printStackTrace()` exactly as it does now.

Back in `b()`, the try block calls the helper. It only logs the response and reads `optInt("status")` when the response is not null. On a normal success path the future probably never yields null, because Volley's JSON request turns a body it cannot parse into an error rather than a null object. So the null check only shapes the timeout path, and the success path prints and reads the status as before.

Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. They go next to the existing `ExecutionException` import. I also store the limit in a new `private long timeoutSeconds` field beside `vid` and `pid`.

Comments need mending in three places. The class header says `b()` blocks until a reply or failure arrives. That is now true only without a limit, so the header should mention the optional timeout and the cancellation. The comment above the future says get() blocks "with no timeout", which becomes false when a limit is set. It should now say the wait ends on a reply, on `ExecutionException`, or when the configured timeout passes. The constructor Javadoc should describe the new parameter and say that the three-argument form waits without a limit.

Take an example with no limit. The state machine builds a request for a device whose minor version is 5 and major version is 7, with earlier ids 5 and 6. The constructor stores `timeoutSeconds = 0`. `b()` builds a body with `device_vid` 5 and `device_pid` 7, plus `early_device_vid` 5 and `early_device_pid` 6, because the vid matches and the pid differs. It posts the body and calls `future.get()` through the helper. If the server never answers, the thread waits forever, exactly as today. If it answers, the response is logged and the status read, also as today.

Now the same device with a limit. A request built with `new SubmitUsbIdsRequest(device, 5, 6, 30)` sends the same body. If the server stays silent, `future.get(30, TimeUnit.SECONDS)` throws `TimeoutException` after thirty seconds. The helper logs "no response within 30 s, cancelling", cancels the request, and returns null. `b()` skips the response handling and returns normally. Under the present code there is no way to get this outcome at all. If the server answers within twenty seconds, the limit never comes into play and the result is the same as without it.

Edge cases. A null device still sends nothing, because the whole block stays inside the `device != null` check and the helper is never reached. A limit of exactly 0 takes the plain `get()` branch. A negative limit fails in the constructor, before the job exists. A network error that Volley reports before the limit still arrives as `ExecutionException` and is printed as before. `request.cancel()` only stops delivery of a late reply. It cannot undo a body the server may already have received, so a timed-out bind may still have taken effect server-side. That is acceptable for a best-effort submission that already ignores the status.

A test should pin down four things. The three-argument constructor reports a timeout of 0, and `b()` still waits on the plain `get()`. A positive limit with a future that never completes makes `b()` return within roughly that time and leaves the request cancelled. A negative limit throws `IllegalArgumentException`. A reply that arrives before the limit is logged and handled as it is today. The body fields, including the early_ pair for the matching-vid case, should be asserted unchanged in both constructor forms, since the server relies on that format.

@@ -2,9 +2,10 @@
  * Sends the device's two version numbers to the server's device-id-bind endpoint as device_vid and
  * device_pid, along with a brand and model label. When the vid matches the earlier vid and only
  * the pid differs, it also sends the earlier ids. The constructor stores the device and the
- * earlier ids. b() builds the JSON body, posts it through the application's shared Volley queue
- * and then blocks on a RequestFuture until a reply or failure arrives. The other overrides only
- * log.
+ * earlier ids and an optional reply timeout. b() builds the JSON body, posts it through the
+ * application's shared Volley queue and then blocks on a RequestFuture until a reply or failure
+ * arrives, or until the timeout passes, in which case the request is cancelled. The other
+ * overrides only log.
  */
 package com.qualador.ajhlib.event;
 
@@ -20,6 +21,8 @@
 import com.b.a.a.q;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -28,20 +31,40 @@
 public class SubmitUsbIdsRequest extends i_2 {
     private int vid;
     private int pid;
+    // Seconds to wait for the server's reply; 0 waits without a limit.
+    private long timeoutSeconds = 0;
     private Device device = null;
     private Logger logger = Logger.getLogger(getClass());
 
     /**
-     * vid and pid are the earlier ids; a vid of 0 means the early_ fields are never added.
+     * vid and pid are the earlier ids; a vid of 0 means the early_ fields are never added. The
+     * reply is awaited without a time limit.
      */
     public SubmitUsbIdsRequest(Device device, int vid, int pid) {
+        this(device, vid, pid, 0);
+    }
+
+    /**
+     * vid and pid are the earlier ids; a vid of 0 means the early_ fields are never added.
+     * timeoutSeconds bounds the wait for the server's reply; 0 waits without a limit, and a
+     * negative value is rejected.
+     */
+    public SubmitUsbIdsRequest(Device device, int vid, int pid, long timeoutSeconds) {
         super(new o(0)
                 .a()
                 .a("submit-usb-ids")
                 .b("submit-usb-ids"));
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.device = device;
         this.vid = vid;
         this.pid = pid;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Override
@@ -102,22 +125,44 @@
                 e.printStackTrace();
             }
 
-            // The future is both the success and the error listener, so get() blocks this thread
-            // with no timeout and either returns the reply or throws ExecutionException.
+            // The future is both the success and the error listener, so awaitResponse() blocks this
+            // thread until the reply arrives, the request fails with ExecutionException, or the
+            // configured timeout passes (then the request is cancelled and null comes back).
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
             // Method 1 is Volley's POST.
             JsonObjectRequest request = new JsonObjectRequest(1, url, body, future, future);
             queue.add(request);
 
             try {
-                JSONObject response = future.get();
-                logger.debug("response = " + response);
-                response.optInt("status");
+                JSONObject response = awaitResponse(future, request);
+                if (response != null) {
+                    logger.debug("response = " + response);
+                    response.optInt("status");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits for the reply to the posted request. With no timeout this waits like a plain get();
+     * otherwise it gives up after timeoutSeconds, cancels the request so a late reply is dropped,
+     * and returns null.
+     */
+    private JSONObject awaitResponse(RequestFuture<JSONObject> future, JsonObjectRequest request)
+            throws InterruptedException, ExecutionException {
+        if (timeoutSeconds <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            logger.debug("no response within " + timeoutSeconds + " s, cancelling");
+            request.cancel();
+            return null;
         }
     }
 
